When the member lookup fails, the screen always gets the same generic text, "获取人员列表失败". That covers network trouble, but when the server answers and refuses the request (for example a bad id, or no access), its own message is thrown away. The user can't tell a typo from a permission problem.

Screens that want it should be able to opt in to the server's reason for refused replies. Network and other errors should still show the generic text. Screens that don't opt in must behave exactly as today.

Today `loadMembers` sends the keyword under `id` to `DeptUrls.empListUrl` and runs the reply through `handleEverythingResult()`. The `Predicate` in the filter accepts a reply only when `result.isSuccessful()` and `result.getData() != null`. Any other reply throws `new KResultException(result.getCode(), result.getMessage())`. The error consumer after `subscribe` ignores the throwable and calls `callback.onFail("获取人员列表失败")`.

So the presenter already builds an exception that carries the server's code and message, and then drops it one step later. That is the gap. The information is captured but never reaches the view.

RxJava hands an exception thrown inside `Predicate.test` straight to the error consumer, without wrapping it. The throwable that arrives is the `KResultException` itself, so an `instanceof` check is enough to tell a server refusal from anything else. Timeouts, I/O failures and whatever `handleEverythingResult()` may raise come through as other types. Those should keep the generic text. That transformer probably does not wrap errors in a `KResultException` itself, but this still has to be checked. If it does, the opt-in would also pass those messages through, which is probably still what a caller wants.

I make this an opt-in rather than changing the default. `LSMemberListActivity` builds the presenter with a plain `new LSMemberListPresenter()` and relies on today's fixed text. Server messages are not always fit for end users. A flag that starts as `false` keeps every current screen identical. A screen that knows its backend returns readable reasons can switch it on.

The flag is a public boolean `useServerFailMessage` with a `setUseServerFailMessage` setter, placed next to `setKeyword`. I keep the setter off the `LSMemberListContact.MemberListActions` contract on purpose. Adding it there would force every other implementer of that interface to change, and the activity holds the concrete presenter type anyway. The field stays public to match how `keyword` and `api` are exposed on this class.

The fixed text moves into a `DEFAULT_FAIL_MESSAGE` constant with the same characters. Both the default path and the fallback inside the new helper then refer to one value, so the two cannot drift apart. A small private `resolveFailMessage(Throwable)` decides which text to use, and the error consumer just calls `callback.onFail(resolveFailMessage(throwable))`. Keeping that decision out of the anonymous `Consumer` makes it easy to test on its own.

The helper falls back to the default in three cases:
- the flag is off;
- the throwable is not a `KResultException`;
- its message is null or only whitespace.

The last case matters because `result.getMessage()` can easily be null or blank on a refused reply. A blank `onFail` would be worse than the generic text. `KResultException.getMessage()` probably returns the message passed to its constructor, since that is the usual pattern for a `(code, message)` exception, but that is inferred. When a real message is used I trim it, so stray padding from the server does not end up in a toast or dialog.

I also considered appending the server message to the generic text, for example the fixed text followed by the reason. That changes the visible text for everyone who turns the flag on, and it doubles up when the server message already says the lookup failed. Replacing the text only for refused replies is simpler. It also matches what the task asks for.

Two comments become false and need fixing.
- The file header says every error reaches the callback as one fixed failure message. It should now say that this holds unless the option is on and the server refused the reply with a non-empty message.
- The comment inside the predicate says the error consumer reports the fixed failure text. It should say the consumer picks the text through the helper.

The empty-keyword early return is untouched. It still shows the empty view and calls neither `onSuccess` nor `onFail`.

Example 1: a refused reply where `isSuccessful()` is false and `getMessage()` is "无权限查看该部门".
- Today: the predicate throws, and the callback gets `onFail("获取人员列表失败")`.
- New code, flag off: the same `onFail("获取人员列表失败")`.
- New code, flag on: the callback gets `onFail("无权限查看该部门")`.

Example 2: a request that fails with an `IOException` before any reply arrives. It reaches the error consumer as a non-`KResultException`, so the callback gets `onFail("获取人员列表失败")` whether the flag is on or off.

A successful reply with a null `getData()` is also a refusal in this code. With the flag on it shows whatever message the server sent alongside it. If that message is empty it falls back to the default.

Tests should pin down `resolveFailMessage` directly, since it is pure apart from the flag:
- flag off with a `KResultException` carrying text gives the default;
- flag on with the same exception gives the trimmed server text;
- flag on with a null message gives the default;
- flag on with a message of only spaces gives the default;
- flag on with an `IOException` gives the default.

One check should also assert that `DEFAULT_FAIL_MESSAGE` still equals the old literal, so existing screens see no change.

@@ -3,8 +3,9 @@
  * recycler view with refresh, load-more and the state layout all switched off. setKeyword has to
  * be called before loading, because an empty keyword shows the empty view and sends no request.
  * Otherwise the keyword goes to the employee list URL under the id parameter. Failed or data-less
- * replies become a KResultException, and every error reaches the callback as one fixed failure
- * message.
+ * replies become a KResultException. By default every error reaches the callback as one fixed
+ * failure message. With setUseServerFailMessage(true), a reply the server refused with a non-empty
+ * message reports that message instead, while network and other errors keep the fixed text.
  */
 package com.quarinex.im.presenter;
 
@@ -60,6 +61,11 @@
 
 
     /**
+     * Text handed to onFail whenever no usable server message is reported.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取人员列表失败";
+
+    /**
      * This starts as the empty string, so a load before setKeyword stops at the empty-view check.
      */
     public String keyword = "";
@@ -67,6 +73,16 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, a reply the server refused reports its own message to onFail. This starts as
+     * false, so the fixed failure text is used unless a screen asks for the server's reason.
+     */
+    public boolean useServerFailMessage = false;
+
+    public void setUseServerFailMessage(boolean useServerFailMessage) {
+        this.useServerFailMessage = useServerFailMessage;
     }
 
     public MemberApi api = ServiceLocator.getService(MemberApi.class);
@@ -93,7 +109,8 @@
                     public boolean test(BaseDataEntity<List<LSMemberModel>> result) throws Exception {
 
                         // A failed or null-data reply throws here. RxJava passes that exception to
-                        // the error consumer below, which reports the fixed failure text.
+                        // the error consumer below, which picks the failure text through
+                        // resolveFailMessage.
                         if (result.isSuccessful() && result.getData() != null) {
                             return true;
                         }
@@ -110,10 +127,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFail("获取人员列表失败");
+                        callback.onFail(resolveFailMessage(throwable));
                     }
                 });
     }
 
+    /**
+     * Picks the text handed to onFail. A refused reply gets the server's own message, trimmed, when
+     * useServerFailMessage is on and that message is not blank. Every other case, including network
+     * errors, gets DEFAULT_FAIL_MESSAGE.
+     */
+    private String resolveFailMessage(Throwable throwable) {
+        if (useServerFailMessage && throwable instanceof KResultException) {
+            String serverMessage = throwable.getMessage();
+            if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+                return serverMessage.trim();
+            }
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
 
 }
